The fan-out animation on the home screen places its five menu entries with ten nearly identical coordinate formulas, each copied by hand, plus a separate block of setter calls. Changing the number of entries, the order they fan out in, or the circle geometry means editing many lines in step. The placement should be written once, in a way that makes the slot order obvious. The animation must still look exactly the same.

Today the update listener in onWindowFocusChanged computes a0 through a4 and b0 through b4 itself. Each pair is x plus height times the sine of an angle, and y minus height times the cosine of that angle minus moveDistance. The angle is Math.PI*2/5 multiplied by the slot number and by ratio. Only that slot number differs between the pairs, and even it is written out in different shapes: nothing for slot 1, a literal 2, 3 or 4 for the others, and sin(0) and cos(0) for slot 0. A second block then pairs each computed value with a view. The mapping of views to slots lives only in the variable suffixes, so a typo in one index would quietly misplace one entry and be easy to miss.

I want the slot order stated once, as an ordered array of views: caseStatus, administrativePenalty, administrativeReview, lawsAndRegulations, policeRecord. A single loop then applies the formula with k as the index. I move this into a private method that takes x, y, height, moveDistance and ratio, so the listener only clears showAnim and delegates. The slot-order comment and the worked-angle comment move with the code they describe. I considered a field array filled after ButterKnife.bind, but that spreads the layout logic across onCreate and the animation. Building the five-element array per frame is cheap and keeps everything in one place.

The numbers must stay identical, not just close. Java evaluates Math.PI*2/5*k*ratio left to right. For k of 2, 3 or 4 that is the same product as the existing Math.PI*2/5*2*ratio and similar. For k of 1 the extra multiplication by 1 is exact. For k of 0 the angle is exactly 0, so sin and cos give 0 and 1, as sin(0) and cos(0) do now. The casts to float still happen on the final double sums, as before. One thing does change: the setX and setY calls now run in slot order rather than starting with policeRecord. All of them happen inside one frame callback before any drawing, so nothing visible depends on that order.

Take height 300 and moveDistance 36, the values used in the existing comment. At ratio 1, administrativeReview is slot 2 at 144°. It lands at about x+176 and y+207, both now and after the change, since −300·cos144° is about +243 and then 36 is subtracted. At ratio 0.5, policeRecord in slot 4 reaches the same 144° and the same point. At ratio 0 every entry sits at x and y−336. The fixed top slot for caseStatus is unaffected by ratio either way.

Nothing else in the activity needs to change. showAnim is still cleared on the first frame, and the animator is still started only when hasFocus and showAnim are both true. A test worth keeping would drive the update with ratios 0, 0.5 and 1 and check each view's X and Y against the current formulas for its slot, especially that caseStatus stays at the top and policeRecord ends up in the last clockwise slot.

@@ -138,34 +138,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 showAnim=false;
-                    // View k sits at angle k·72°·ratio from straight up, so at ratio 0 all five
-                    // overlap at the top and at ratio 1 they are spread 72° apart. Example with
-                    // height 300 and moveDistance 36: at ratio 1, k=1 gives x+300·sin72°≈x+285 and
-                    // y−300·cos72°−36≈y−129.
-                    float ratio=(float)animation.getAnimatedValue();
-                    double a0= x+height*Math.sin(0);
-                    double b0= y- height*Math.cos(0)- moveDistance;
-                double a1= x+height*Math.sin(Math.PI*2/5*ratio);
-                double b1= y- height*Math.cos(Math.PI*2/5*ratio)- moveDistance;
-                double a2= x+height*Math.sin(Math.PI*2/5*2*ratio);
-                double b2= y- height*Math.cos(Math.PI*2/5*2*ratio)- moveDistance;
-                double a3= x+height*Math.sin(Math.PI*2/5*3*ratio);
-                double b3= y- height*Math.cos(Math.PI*2/5*3*ratio)- moveDistance;
-                double a4= x+height*Math.sin(Math.PI*2/5*4*ratio);
-                double b4= y- height*Math.cos(Math.PI*2/5*4*ratio)- moveDistance;
-                    // Slots are not assigned in layout order: caseStatus takes the fixed top slot,
-                    // then administrativePenalty, administrativeReview, lawsAndRegulations and
-                    // policeRecord follow clockwise in 72° steps.
-                    policeRecord.setX((float)a4);
-                    policeRecord.setY((float)b4);
-                    caseStatus.setX((float)a0);
-                    caseStatus.setY((float)b0);
-                    administrativePenalty.setX((float)a1);
-                    administrativePenalty.setY((float)b1);
-                    administrativeReview.setX((float)a2);
-                    administrativeReview.setY((float)b2);
-                    lawsAndRegulations.setX((float)a3);
-                    lawsAndRegulations.setY((float)b3);
+                layoutMenuOnCircle(x, y, height, moveDistance, (float)animation.getAnimatedValue());
 
             }
         });
@@ -173,6 +146,24 @@
             anim.start();
         }
 
+    }
+
+    /**
+     * Places the five menu views for one animation frame. View k sits at angle k·72°·ratio from
+     * straight up, so at ratio 0 all five overlap at the top and at ratio 1 they are spread 72°
+     * apart. Example with height 300 and moveDistance 36: at ratio 1, k=1 gives
+     * x+300·sin72°≈x+285 and y−300·cos72°−36≈y−129.
+     */
+    private void layoutMenuOnCircle(float x, float y, int height, int moveDistance, float ratio) {
+        // Slots are not assigned in layout order: caseStatus takes the fixed top slot,
+        // then administrativePenalty, administrativeReview, lawsAndRegulations and
+        // policeRecord follow clockwise in 72° steps.
+        View[] slotViews = {caseStatus, administrativePenalty, administrativeReview, lawsAndRegulations, policeRecord};
+        for (int k = 0; k < slotViews.length; k++) {
+            double angle = Math.PI*2/5*k*ratio;
+            slotViews[k].setX((float)(x+height*Math.sin(angle)));
+            slotViews[k].setY((float)(y- height*Math.cos(angle)- moveDistance));
+        }
     }
 
 
